When the combo fragment passes its optional range, range type and value formatter to the range bar, it repeats the same four-line null check three times, each with a local that shadows a property. Make this hand-over short and uniform, without changing what the range bar receives.

The hand-over to rangeBarFragment deals with three nullable properties: range, rangeType and rangeValueFormatter. Each one is copied into a local of the same name, compared with null, and assigned to the child only if it is non-null. The copy exists because Kotlin does not smart-cast a mutable property after a null check. The result is twelve lines for three assignments, with locals that hide the properties they come from, so a reader has to work out on every line which of the two a name refers to.

A safe call with let expresses the same rule in one line per value. The receiver is read once, just as the local copy reads it once, and inside the lambda the value is already non-null. The smart cast is therefore no longer needed, and neither is the shadowing name. I considered a small helper function that takes a value and a setter, but let already does that job. Using !! inside a plain null check would read the property twice and bring back the problem the locals were solving.

The null case is the one that must not change: a null value has to skip the assignment, not write null to the child. Suppose rangeValueFormatter is null. Today the if body is skipped and the child keeps its own formatter; with the safe call, let does not run and the child keeps it as well. Suppose it is a lambda that turns 5 into "5 km". Both forms assign that same lambda to the child. The three values stay independent, so a null range still does not stop a non-null rangeType from being passed on.

The comment above the range check explains the local copies, so that sentence has to go, while the statement about null leaving the child's value unchanged still holds. All assignments still happen before transaction.commit(). A test should pin down both sides for each value: a non-null value reaches the range bar, and a null one leaves the existing value alone.

@@ -147,24 +147,13 @@
 
         rangeBarFragment = RangeBarFragment()
 
-        // Copying the mutable properties into locals allows the smart cast from nullable. A null
-        // range or range type leaves the child's own value unchanged.
-        val range = range
-        if(range != null){
-            rangeBarFragment.range = range
-        }
-
-        val rangeType = rangeType
-        if(rangeType != null){
-            rangeBarFragment.rangeType = rangeType
-        }
+        // A null range or range type leaves the child's own value unchanged.
+        range?.let { rangeBarFragment.range = it }
+        rangeType?.let { rangeBarFragment.rangeType = it }
 
         rangeBarFragment.rangeTitle = rangeTitle
 
-        val rangeValueFormatter = rangeValueFormatter
-        if(rangeValueFormatter != null){
-            rangeBarFragment.rangeValueFormatter = rangeValueFormatter
-        }
+        rangeValueFormatter?.let { rangeBarFragment.rangeValueFormatter = it }
 
         transaction.replace(R.id.filter_simple_options_combo_rangeFragmentContainer, rangeBarFragment)
         transaction.commit()
